The typing indicator keeps animating for as long as it is attached to a window, even when nobody can see it. If the view or one of its parents is hidden, or the whole window goes to the background, the dots still loop and cost frame callbacks for nothing.

The wave should run only while the indicator is really visible. It should stop with all dots at rest when the indicator is hidden, and begin again from the first dot when it is shown. While visible, the timing, lift and brightness of the dots must stay as they are today.

At present the lifetime of the animation is tied to attachment alone. onAttachedToWindow adds an end listener to animatorSet and starts the set, and onDetachedFromWindow removes the listeners and ends it. Nothing in between asks whether the view can be seen. A view that is GONE or INVISIBLE is still attached, and so is a view whose activity has moved to the background. In both cases the set keeps receiving frame callbacks and keeps writing translationY and alpha to dots that are not drawn.

For an indicator that a chat screen probably shows and hides many times, this is the normal state and not a rare one. If the screen toggles visibility and leaves the view in the hierarchy, the loop runs for the life of the screen, including the long stretches when nobody is typing.

The way the loop is built makes a simple pause awkward. The set does not repeat by itself: onAnimationEnd calls animatorSet.start(), so every ordinary stop is also a restart. The detach code therefore has to remove the listeners before it calls end(). If visibility callbacks reused that scheme, each stop would need the same ordering and each start would have to add the listener again. Two start signals in a row, which attachment followed by a visibility callback can easily produce, would then add the listener twice.

I therefore prefer to replace the loop itself. One ValueAnimator with repeatCount set to INFINITE can drive all three dots, and then stopping is only end() and starting is only start(). Giving each dot its own infinitely repeating animator is less attractive, because startDelay applies only once, before the first iteration. Each dot would then repeat every 400 ms, and the quiet part of the wave would disappear.

The cycle length follows from the present values. The delays are 0, 200 and 400 ms, and each dot moves for 400 ms, so the set ends after 800 ms and starts again. CYCLE_DURATION_MS computes the same 800 from the delay, the dot count and the move duration. If someone changes one of those constants later, the cycle changes with it.

The shared animator has to be linear, because its value now stands for time within the cycle. The easing moves into the calculation for each dot. moveDots subtracts the dot's delay from the elapsed time, divides by 400 and clamps the result to the range 0 to 1, and then applies AccelerateDecelerateInterpolator. The current ofFloat call goes from 0 to 1 and back to 0 with evenly spaced values, which is a triangle over the eased fraction. The expression 1 - abs(2 * eased - 1) gives exactly that triangle.

Take 300 ms into a cycle with a dot size of 10 pixels. Under the present lines the first dot is at fraction 0.75, which eases to about 0.854 and gives a value of about 0.293. Its translationY is about -2.93 and its alpha about 0.505. The second dot is 100 ms into its move, at fraction 0.25, which eases to about 0.146 and gives the same 0.293. The third dot is still waiting and stays at alpha 0.3. The new calculation gives the same numbers, because the third dot's time of -100 ms is clamped to 0 and its lift is therefore 0.

Now suppose the view is set to GONE at that same moment. Today the set carries on to 800 ms, ends, and is started again by the listener, and this repeats until detachment. With the new code onVisibilityChanged leads to updateWave, which sees that isShown is false and ends the animator. An infinitely repeating animator that plays forward ends on its final value, 1. This corresponds to 800 ms, where every dot has finished its move, so all three rest at translation 0 and alpha 0.3. When the view is shown again, the wave starts from the first dot.

Two callbacks are needed because they cover different causes. onVisibilityChanged reports changes on the view or an ancestor, while onWindowVisibilityChanged reports the window as a whole. Neither parameter alone describes the full state: the view may become VISIBLE inside a hidden parent, for example. For that reason updateWave ignores the parameters and reads isShown and windowVisibility instead. onVisibilityAggregated would combine both signals in one callback, but it exists only from API 24, and I would have to check the module's minimum API level before relying on it.

There is a construction trap to respect. Some platform versions may dispatch a visibility change from the View constructor when the layout XML sets a visibility, and at that point waveAnimator has not been initialised. updateWave therefore returns first when isAttachedToWindow is false, which is always the case during construction. No start is lost this way, because onAttachedToWindow calls updateWave itself and the view already counts as attached by then.

Repeated signals must be harmless as well. The isStarted check keeps a second visible signal from throwing the wave back to its beginning. A second end() on a stopped animator only writes the resting values once more. On detachment I call end() directly and do not go through updateWave, because the view can still count as attached and shown inside that callback, and the animator would then be left running.

Little else has to change. The dots need to be kept in a list so that moveDots can reach them by index, in the order in which setupDotsAndAnimations creates them. The delay constant no longer needs to be a Double, since it is no longer converted for startDelay, and its comment would be wrong if it stayed. The header comment also has to describe visibility in place of the restarting listener. The constructors keep their signatures, so code or layouts that create the view are not affected.

A test should attach the view to a visible window, advance the animation clock and check the translationY and alpha of the three children at a few points, such as 200, 300 and 800 ms. It should then hide the view, hide only its parent and hide the window in turn, and check each time that the dots are at rest and stay there as the clock advances. Showing the view again should start with the first dot moving alone. Finally, a view created with its visibility set to gone should construct without an exception and stay still until it is shown.

@@ -1,22 +1,20 @@
 /*
- * Shows three dots that rise and brighten in a staggered wave, looping while the view is attached
- * to a window. The constructors build the dots and one animator per dot, all played together in a
- * shared AnimatorSet. Attaching starts the set and adds an end listener that restarts it, which
- * creates the loop. Detaching removes that listener before ending the set, so the end callback
- * cannot restart it.
+ * Shows three dots that rise and brighten in a staggered wave, looping while the view can be seen.
+ * The constructors build the dots, and a single repeating animator moves all of them: each dot
+ * derives its lift and alpha from the time elapsed in the cycle. The animator runs only while the
+ * view is attached and shown in a visible window. Ending it puts every dot back at rest.
  */
 package com.dradalin.chatsdk.views
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import com.dradalin.chatsdk.R
+import kotlin.math.abs
 
 internal class TypingIndicatorView : MaxWidthLinearLayout {
 
@@ -25,7 +23,14 @@
      */
     private val size: Int = resources.getDimensionPixelSize(R.dimen.asapp_typing_indicator_dot_size)
     private val padding: Int = resources.getDimensionPixelSize(R.dimen.asapp_typing_indicator_dot_spacing)
-    private val animatorSet = AnimatorSet()
+    private val dots = mutableListOf<View>()
+    private val dotInterpolator = AccelerateDecelerateInterpolator()
+    private val waveAnimator = ValueAnimator.ofFloat(ANIMATION_INITIAL_VALUE, ANIMATION_MAX_VALUE).apply {
+        duration = CYCLE_DURATION_MS
+        repeatCount = ValueAnimator.INFINITE
+        interpolator = LinearInterpolator()
+        addUpdateListener { moveDots(it.animatedValue as Float) }
+    }
 
     constructor(context: Context) : super(context) {
         gravity = Gravity.CENTER
@@ -47,29 +52,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // A new listener is added on every attach. Detach removes all listeners, so re-attaching
-        // does not stack restarts.
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                animatorSet.start()
-            }
-        })
-        animatorSet.start()
+        updateWave()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animatorSet.run {
-            // Listeners must go first, because end() fires onAnimationEnd, which would otherwise
-            // start the set again.
-            removeAllListeners()
-            end()
-            cancel()
+        waveAnimator.end()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateWave()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateWave()
+    }
+
+    private fun updateWave() {
+        // Visibility may be reported from the super constructor, before waveAnimator exists.
+        if (!isAttachedToWindow) return
+        if (!isShown || windowVisibility != VISIBLE) {
+            waveAnimator.end()
+        } else if (!waveAnimator.isStarted) {
+            waveAnimator.start()
         }
     }
 
     private fun setupDotsAndAnimations() {
-        val animators = mutableListOf<ValueAnimator>()
         for (index in 1..TYPING_DOTS_COUNT) {
             val view = View(context).apply {
                 setBackgroundResource(R.drawable.asapp_typing_indicator_dot)
@@ -81,26 +92,20 @@
                 params.rightMargin = padding
             }
             addView(view, params)
-            // The zero-based index staggers the start delays as 0, 200 and 400 ms.
-            animators.add(getAnimator(view, size, index - 1))
+            dots.add(view)
         }
-        animatorSet.playTogether(*animators.toTypedArray())
     }
 
     /**
-     * Each dot animates 0 to 1 and back to 0 over 400 ms. At a value of 0.5 the dot sits size/2
-     * pixels up with alpha 0.3 + 0.7 × 0.5 = 0.65.
+     * Each dot waits 0, 200 or 400 ms, then goes from 0 to 1 and back to 0 over 400 ms. At a value
+     * of 0.5 the dot sits size/2 pixels up with alpha 0.3 + 0.7 × 0.5 = 0.65.
      */
-    private fun getAnimator(view: View, size: Int, index: Int) = ValueAnimator.ofFloat(
-        ANIMATION_INITIAL_VALUE,
-        ANIMATION_MAX_VALUE,
-        ANIMATION_INITIAL_VALUE
-    ).apply {
-        duration = DURATION_TRANSLATE_ANIMATION
-        startDelay = (DELAY_BETWEEN_DOT_DRAWING_MS * index).toLong()
-        interpolator = AccelerateDecelerateInterpolator()
-        addUpdateListener {
-            val floatValue = it.animatedValue as Float
+    private fun moveDots(cycleFraction: Float) {
+        dots.forEachIndexed { index, view ->
+            val dotTime = cycleFraction * CYCLE_DURATION_MS - DELAY_BETWEEN_DOT_DRAWING_MS * index
+            val moveFraction = (dotTime / DURATION_TRANSLATE_ANIMATION)
+                .coerceIn(ANIMATION_INITIAL_VALUE, ANIMATION_MAX_VALUE)
+            val floatValue = 1 - abs(2 * dotInterpolator.getInterpolation(moveFraction) - 1)
             view.translationY = -(size * floatValue)
             view.alpha = ALPHA_NORMAL + ((1 - ALPHA_NORMAL) * floatValue)
         }
@@ -111,11 +116,10 @@
         private const val ANIMATION_INITIAL_VALUE = 0f
         private const val ANIMATION_MAX_VALUE = 1f
         private const val DURATION_TRANSLATE_ANIMATION = 400L
-        /**
-         * Kept as a Double, so the delay is multiplied by the index before being converted to
-         * Long.
-         */
-        private const val DELAY_BETWEEN_DOT_DRAWING_MS = 200.0
+        private const val DELAY_BETWEEN_DOT_DRAWING_MS = 200L
+        /** One full wave: the last dot starts after 400 ms and moves for another 400 ms. */
+        private const val CYCLE_DURATION_MS =
+            DELAY_BETWEEN_DOT_DRAWING_MS * (TYPING_DOTS_COUNT - 1) + DURATION_TRANSLATE_ANIMATION
         private const val TYPING_DOTS_COUNT = 3
     }
 }
